Once the NFC problem dialog has been shown, giving it a different phone model or system version has no effect, so a reused or still open dialog keeps its old message. Let the message follow these values whenever they are set, so that users never read outdated details.

The setters for the phone model and system version only store their argument. The message is built from those fields in one place, while the views are being bound, and the header comment says this happens in onCreate, on the first show. Anything set later sits in a field that nothing reads again. The header covers this by telling callers to set both values beforehand, which rules out reusing a dialog for a second failure or correcting one that is already open.

The message logic already exists, so I want it in a small method of its own, updateContent, called from bindViews and from both setters. Rebinding everything in the setters would be wasteful, since the picture and the tip depend only on the type, so those stay in bindViews. Overriding show to refresh would help a reused dialog but not one still on screen, while the setters cover both.

Suppose the model is "E1" and the version "first", the dialog is shown, and then "E2" and "second" are set. At present the text keeps the formatted argument "E1 \nfirst", even if the dialog is dismissed and shown again. With the refresh it becomes "E2 \nsecond". Between the two setter calls it briefly holds "E2 \nfirst", but both calls run on the UI thread, so normally nothing is drawn in between. Setting an empty model later brings back the bare message for the type.

Before the first show contentText is still null, so updateContent has to return early there and leave the work to bindViews. The caller that handles the device check passes a code and a message through these setters, probably before showing, and gets the same text as today. What does change is that a setter called after creation touches a view and so belongs on the UI thread; the header should say that and drop the old ordering rule. A test should pin down values set before the first show, changed while open, and changed between two shows.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog for NFC wallet problems. Its picture, message and tip text come from
- * parallel arrays indexed by the type given to the constructor. Callers must set the phone model
- * and system version before the first show, because onCreate runs then and reads them while
- * binding views. Only the tip text gets a click handler.
+ * parallel arrays indexed by the type given to the constructor. The phone model and system version
+ * may be set before or after the first show: onCreate reads them while binding views, and from then
+ * on their setters refresh the message, so they must be called on the UI thread. Only the tip text
+ * gets a click handler.
  */
 package com.obrinor.jscizizen.new_ui.main.nfccard;
 
@@ -56,6 +57,16 @@
       this.contentText = (TextView)this.findViewById(R.id.jsykt_faq_dialog_content);
       this.tipText = (TextView)this.findViewById(R.id.jsykt_faq_dialog_tip);
       this.imageView.setImageResource(this.icons[this.type]);
+      this.tipText.setText(this.tipTexts[this.type]);
+      this.updateContent();
+   }
+
+   private void updateContent() {
+      // Before onCreate there is no view yet; bindViews fills in the message later.
+      if(this.contentText == null) {
+         return;
+      }
+
       if(TextUtils.isEmpty(this.phoneModel)) {
          this.contentText.setText(this.messages[this.type]);
       } else {
@@ -64,8 +75,6 @@
          // systemVersion prints as "null".
          this.contentText.setText(String.format(this.messages[this.type], new Object[]{this.phoneModel + " \n" + this.systemVersion}));
       }
-
-      this.tipText.setText(this.tipTexts[this.type]);
    }
 
    @Override
@@ -95,9 +104,11 @@
 
    public void setPhoneModel(String phoneModel) {
       this.phoneModel = phoneModel;
+      this.updateContent();
    }
 
    public void setSystemVersion(String systemVersion) {
       this.systemVersion = systemVersion;
+      this.updateContent();
    }
 }
